On the phone-code login screen, the wait between two codes lasts only as long as the screen stays open. If someone requests a code, goes back and then reopens the screen, the send button is available at once and the phone number has to be typed again. They can request a second code straight away, although the first may still be arriving. Reopening the screen during the 60-second wait should show the seconds that are really left, keep sending blocked until then, and fill in the number the code was requested for. After the wait, the screen should open as it does today.

The wait is enforced by `timer` alone. The listener on `tvSendCode` returns early when `timer` is not null, and `timer` is a field of the activity that starts as null. When `codeSent` delivers true, `startCountdown()` creates a `CountDownTimer` with a fixed 60_000 ms. Nothing records when the code was sent, so a new instance of the activity cannot know that a wait is still in progress. The back button calls `finish()`, which makes losing the wait as easy as one tap.

Suppose a user requests a code for an eleven-digit number, goes back, and opens the screen again 25 seconds after the code was sent. Under the present lines, `timer` is null in the new instance, so typing the number and tapping send calls `sendMobileCode` a second time, 35 seconds too early. What I want is for the new instance to compute 35_000 ms left, show "35s" through the existing rounding in `onTick`, and ignore the tap. If the user returns after 70 seconds instead, the remainder is negative, so no countdown starts and sending is possible immediately.

The state has to outlive the activity. A saved instance state does not help, because a finished activity is not restored from one, and a view model tied to the activity is probably cleared at the same moment. `LoginActivity` and `TaskCenterFragment` both open this screen with a plain `Intent`, so they have nothing to hand back to it either. Preferences would work, but they would write a phone number to disk for the sake of one minute. Two private variables in a companion object are enough. They disappear with the process, in which case the screen simply behaves as it does now.

I store the moment at which the next code may be sent, not a count of seconds, because nothing has to keep ticking while the screen is closed. The moment comes from `SystemClock.elapsedRealtime()`, which also advances during sleep and is unaffected when the user or the network changes the wall clock. With `System.currentTimeMillis()`, setting the clock back could stretch the wait well beyond 60 seconds. `startCountdown()` then derives its duration from that moment, so a fresh send and a reopened screen share one path.

The number needs some care, since `codeSent` delivers only a Boolean. If I read `etPhone` when the result arrives, the user may already have changed the field while the request was running. I therefore remember the number at the tap, just before `sendMobileCode`. A failed request also leaves a remembered number behind, but this is harmless: the field is filled in only when a countdown actually resumes, and a failure never sets the send moment.

Resuming in `initView` means that a countdown can already be running when the `codeSent` observer is called. If `codeSent` is a `LiveData` in a retained view model, which is probable, a recreated activity receives the last true value again. Setting the send moment unconditionally would then extend the wait to a full 60 seconds. So the observer sets it and starts counting only when `timer` is null. This also covers two quick taps before the first result: today the second success starts another timer beside the first, whereas now the first one simply continues.

One case stays as it is. If the activity is recreated after the wait has ended and the old true value is delivered again, a new countdown starts, as happens today. Solving that properly means turning `codeSent` into a one-time event, which belongs in the view model. The wait also still applies to the screen and not to a particular number, so editing the prefilled number does not unlock sending early.

A test should pin down three things. Reopening the screen partway through the wait shows the remaining seconds and the requested number, and a tap on send does not reach `sendMobileCode`. Reopening it after 60 seconds leaves the field empty and allows sending. A second true from `codeSent` during a running countdown does not lengthen it.

@@ -1,6 +1,7 @@
 package com.jallenia.weather.ui.login.activity
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.frkjwys.fulltimeweather.R
 import com.jallenia.base.base.BaseActivity
 import com.jallenia.base.util.ToastUtil
@@ -9,18 +10,37 @@
 import org.greenrobot.eventbus.EventBus
 import unnamed.LoginEvent
 
-/** Phone-code login: send a code (then 60 s before the next one), log in with it. */
+/**
+ * Phone-code login: send a code (then 60 s before the next one), log in with it.
+ * The wait goes on while the screen is closed and is picked up when it is opened again.
+ */
 class LoginVerifyActivity : BaseActivity<LoginVerifyViewModel, ActivityLoginVerifyBinding>() {
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60_000L
+
+        /** The number a code was last requested for. */
+        var lastMobile = ""
+
+        /** When the next code may be sent, in [SystemClock.elapsedRealtime] time. */
+        var nextSendAt = 0L
+    }
+
     private var timer: CountDownTimer? = null
 
     override fun getLayoutId(): Int = R.layout.activity_login_verify
 
     override fun initView() {
+        resumeCountdown()
         mDataBinding.ivBack.setOnClickListener { finish() }
         mDataBinding.tvSendCode.setOnClickListener {
             if (timer != null) return@setOnClickListener
             val mobile = mDataBinding.etPhone.text.toString()
-            if (mobile.length == 11) mViewModel.sendMobileCode(mobile) else ToastUtil.showShort("请填写正确的手机号")
+            if (mobile.length == 11) {
+                lastMobile = mobile
+                mViewModel.sendMobileCode(mobile)
+            } else {
+                ToastUtil.showShort("请填写正确的手机号")
+            }
         }
         mDataBinding.tvLogin.setOnClickListener {
             val mobile = mDataBinding.etPhone.text.toString()
@@ -37,7 +57,11 @@
         mViewModel.codeSent.observe(this) { sent ->
             if (sent) {
                 ToastUtil.showShort("发送验证码成功")
-                startCountdown()
+                // A resumed countdown may already be running; it must not start over.
+                if (timer == null) {
+                    nextSendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                    startCountdown()
+                }
             } else {
                 ToastUtil.showShort("发送验证码失败")
             }
@@ -52,8 +76,17 @@
         }
     }
 
+    /** Continues a wait begun before the screen was closed, with the number it belongs to. */
+    private fun resumeCountdown() {
+        startCountdown()
+        if (timer != null) mDataBinding.etPhone.setText(lastMobile)
+    }
+
+    /** Counts down to [nextSendAt]; does nothing if that moment has passed. */
     private fun startCountdown() {
-        timer = object : CountDownTimer(60_000, 1000) {
+        val remaining = nextSendAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        timer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 mDataBinding.tvSendCode.text = "${(millisUntilFinished + 999) / 1000}s"
             }
